Converting an array with a DataParser fails whenever the parser returns objects of more than one concrete class. One example is a parser declared to return Number that yields both Integer and Long. The result array takes the class of the first non-null value, so a later value of a sibling class cannot be stored. The two-dimensional conversion fails the same way across rows. Both should produce an array whose element type accepts every parsed value, calling the parser only once per element.

The one-dimensional parseType looks for the first element whose parsed value is non-null and takes that value's getClass() as the component type. It then builds the result with Array.newInstance and parses every element again into that array. Java arrays check stores at runtime. Take a DataParser<String, Number> that gives Integer.valueOf for "1" and a Long for "9999999999". The input {"1", "9999999999"} gets an Integer[], and storing the Long throws ArrayStoreException, even though both values are valid Numbers. The first non-null element is also parsed three times in total, which is wasteful and surprising for a parser with side effects. The two-dimensional version repeats the pattern one level up. It takes the component type from the first non-null row only, allocates rows of that type, and then assigns every row parsed afresh. A row that came out as Long[] cannot go into an Integer[][].

One option is to keep the first-found class and catch the store failure, but that only moves the error. The better fix is to derive the type from all the values. I parse each element exactly once into a scratch Object[] and widen the candidate class as I go. The widening walks up getSuperclass() until the candidate isAssignableFrom the next value's class. The chain ends at Object, which accepts everything, so the walk always terminates. Integer and Long meet at Number, and Integer and String meet at Object. The scratch values are then copied into an array of that class. I put this widening in a small private helper so both overloads share it.

In the two-dimensional case I parse every non-null row once, keep the results, and widen the row component types with the same helper. secDimLength still comes from the first non-null row. The final rows are the kept results, so null source rows stay null. Array covariance lets an Integer[] row sit inside a Number[][]. The inner call is given dataParser directly, since the anonymous wrapper only delegated.

Edge cases stay as they are. An empty input, or one whose values are all null, still leaves no type and throws the same RuntimeException. A row that parses to all nulls still makes the inner call throw. When every value has the same class, the result type is the same as today. Interfaces are not considered, so mixed Integer and String give an Object[]. A caller that needs a Comparable[] would then fail at its own cast instead of inside this method. Callers will notice that doParse now runs exactly once per element, where before the first non-null element was parsed three times, the elements before it twice, and the elements after it once.

A test should convert {"1", "9999999999"} with such a parser and expect a Number[] holding 1 and 9999999999L. A second test should convert a two-row input whose rows yield Integer and Long and expect Number as the row component type. A counting parser should confirm one call per element.

@@ -1069,12 +1069,15 @@
 	 */
 	public static <M, N> N[] parseType(M[] ms, DataParser<M, N> dataParser) {
 		Class<?> cls = null;
-		// The first element whose parsed result is non-null fixes the result's component type;
-		// that element is parsed twice here and once more below.
+		// Each element is parsed once; the component type is the nearest common superclass of all
+		// non-null results, so Integer and Long results give a Number array.
+		Object[] parsed = new Object[ms.length];
+		int index = 0;
 		for (M m : ms) {
-			if (dataParser.doParse(m) != null) {
-				cls = dataParser.doParse(m).getClass();
-				break;
+			N n = dataParser.doParse(m);
+			parsed[index++] = n;
+			if (n != null) {
+				cls = commonType(cls, n.getClass());
 			}
 		}
 		// An empty input, or one where every parsed value is null, leaves no type to build an
@@ -1084,13 +1087,27 @@
 			throw new RuntimeException("試圖構造一個新的數組對象失敗");
 		}
 		N[] ns = (N[])Array.newInstance(cls, ms.length);
-		int index = 0;
-		for (M m : ms) {
-			// Each result is stored into an array of the class found above, so a later result of
-			// another class throws ArrayStoreException.
-			ns[index++] = dataParser.doParse(m);
-		}
+		System.arraycopy(parsed, 0, ns, 0, ms.length);
 		return ns;
+	}
+
+	/**
+	 * 返回兩個類型最近的公共父類,x爲null時返回y
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private static Class<?> commonType(Class<?> x, Class<?> y) {
+		if (Obnotor.isNull(x)) {
+			return y;
+		}
+		Class<?> cls = x;
+		// The superclass chain ends at Object, which accepts every class, so the walk terminates.
+		while (!cls.isAssignableFrom(y)) {
+			cls = cls.getSuperclass();
+		}
+		return cls;
 	}
 
 	/**
@@ -1103,25 +1120,24 @@
 	public static <M, N> N[][] parseType(M[][] mss, final DataParser<M, N> dataParser) {
 		Class<?> cls = null;
 		int secDimLength = 0;
+		Object[] parsedRows = new Object[mss.length];
+		int index = 0;
 		for (M[] ms : mss) {
-			// Null rows are skipped while looking for the element type.
+			// Null rows stay null and take no part in choosing the element type.
 			if (Obnotor.isNull(ms)) {
+				index++;
 				continue;
 			}
-			// The first non-null row is parsed in full to learn the component type and the inner
-			// length; a row whose parsed values are all null makes the inner call throw.
-			N[] ns = parseType(ms, new DataParser<M, N>() {
-				@Override
-				public N doParse(M m) {
-					return dataParser.doParse(m);
-				}
-			});
-			if (!Obnotor.isNull(ns)) {
-				cls = ns.getClass().getComponentType();
+			// Every non-null row is parsed once; a row whose parsed values are all null makes the
+			// inner call throw.
+			N[] ns = parseType(ms, dataParser);
+			parsedRows[index++] = ns;
+			if (Obnotor.isNull(cls)) {
+				// Only the first parsed row sets secDimLength, which sizes the preallocated rows.
 				secDimLength = ns.length;
-				// Only that first parsed row sets secDimLength, which sizes the preallocated rows.
-				break;
-			}
+			}
+			// The element type is the nearest common superclass of all rows' component types.
+			cls = commonType(cls, ns.getClass().getComponentType());
 		}
 		if (Obnotor.isNull(cls)) {
 			obnotorLogger.error("試圖構造一個新的數組對象失敗");
@@ -1130,17 +1146,9 @@
 		// The preallocated rows are all replaced in the loop below, so rows in the result may have
 		// different lengths.
 		N[][] nss = (N[][])Array.newInstance(cls, new int[]{mss.length, secDimLength});
-		int index = 0;
-		for (M[] ms : mss) {
-			N[] ns = Obnotor.isNull(ms) ? null : (parseType(ms, new DataParser<M, N>() {
-				@Override
-				public N doParse(M m) {
-					return dataParser.doParse(m);
-				}
-			}));
-			// A null source row stays null in the result; every other row is parsed again from
-			// scratch.
-			nss[index++] = ns;
+		for (int i = 0; i < mss.length; i++) {
+			// A null source row stays null in the result; every other row is the one parsed above.
+			nss[i] = (N[])parsedRows[i];
 		}
 		return nss;
 	}
